The scroll-restore coroutine builds its target from the largest of the first, last and center offsets. It does nothing about offsets that are not real numbers. A single NaN offset turns the whole maximum into NaN, and an infinite offset always wins. Either way, a bad measurement ends up as the scroll target, or breaks the rounding step. The target should come only from offsets that are finite. When none of the three is finite, the target should keep its previous value, as it already does when the condition is false.

Today `g` first checks the result for failure. When the expanded flag is true or the item state holds null, it reads the three float states and nests two `Math.max` calls over them. It passes that value to `ComposeViewUtils.roundToInt` and writes the result into `$scrollTarget`. The inline comment already admits the weak spot: if any offset is NaN, `Math.max` yields NaN. Java's `Math.max` is defined to return NaN as soon as either argument is NaN. So one unmeasured offset throws away the two good ones.

After that, the NaN goes straight into `roundToInt`. I do not know that helper's body. It probably behaves like Kotlin's `roundToInt`, which throws for NaN. That would make a layout glitch crash the coroutine instead of leaving the scroll alone. Infinity is the other case. `Math.max` lets positive infinity win over any finite value, and rounding it probably clamps to the largest int. That asks the list to scroll to an absurd position. Neither outcome is a sensible scroll target.

What I want is simple. The target is the largest finite offset, and non-finite offsets are ignored. If none of the three is finite, the state is not written at all. The existing comments already say the target keeps its old value in every case the condition rules out. "No usable offset" fits naturally as one more such case, and it is better than inventing a fallback number such as zero.

One option is to clamp or replace NaN before each `Math.max`. That would need a stand-in value, and any stand-in could beat a real negative offset or be written as a fake target. Another option is to catch an exception around `roundToInt`. That relies on behaviour I am not sure of and does not cover infinity. So I go for a small private static helper that folds the three values. It skips anything that fails `Float.isFinite`. It starts from NaN as a "nothing yet" marker and returns NaN only when every input was skipped.

`g` then has one clear check. If the result is NaN, it leaves `$scrollTarget` untouched. Otherwise it rounds and writes as before. A second tiny helper does the per-value step, so the fold reads cleanly in the same style as the rest of the file. `Float.isFinite` is standard library, so nothing new needs importing.

The evaluation order stays as it is now. The offsets are read in the order first, last, center, because they are passed as arguments in that order. It still holds that when expanded is true, the item state is not read. The unboxing of the expanded value is untouched, so a null there still throws as before. `a` and `invoke` need no change, because the coroutine still completes without suspending.

Some edge cases follow from the code. Negative offsets still count: with -5, -3 and NaN the helper returns -3, because the first finite value replaces the NaN marker and later values replace it only when strictly larger. Signed zeros: with -0.0 and 0.0 the helper keeps whichever came first, while `Math.max` prefers 0.0. Both round to 0, so the written target is the same. Negative infinity is now skipped as well. Before, it could never win the maximum anyway, so dropping it changes nothing when a finite value is present.

For examples, take offsets 120.4, 80 and 200.6. Today the maximum is 200.6 and, with normal rounding, the target becomes 201. The new code returns 200.6 too and writes 201, so ordinary inputs behave exactly as they do now. With 120.4, NaN and 80, the present code feeds NaN to `roundToInt`. The new code ignores the NaN, takes 120.4, and writes 120. With NaN in all three, the present code again rounds NaN. The new code writes nothing, and the previous target stays. With 120.4, positive infinity and 80, the present code rounds infinity. The new code writes 120.

A test should pin down four things. A mixed NaN case picks the largest finite value. An infinite offset never becomes the target. All non-finite offsets leave a pre-set `$scrollTarget` value unchanged. The plain all-finite case still matches the old maximum. It should also keep checking that a false condition with a non-null item never writes. The class header comment and the example comment in `g` both describe the old maximum-of-all rule, so I update them to state the finite-only rule and the unchanged target when nothing is finite.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a scroll target when the expanded flag is true or the item state holds
- * null; the target is the largest of the first, last and center offsets, passed through
- * roundToInt. In every other case the target keeps its old value. Nothing suspends, so invoke
+ * null; the target is the largest finite one of the first, last and center offsets, passed through
+ * roundToInt. NaN and infinite offsets are ignored, and when none of the three is finite the
+ * target keeps its old value, as it does in every other case. Nothing suspends, so invoke
  * builds a fresh copy through a with the given completion and runs g to the end at once.
  */
 package app.compass.screen;
@@ -54,13 +55,42 @@
         // The Boolean cast unboxes, so a null expanded value throws; when expanded is true, the
         // item state is not read at all.
         if ((Boolean) this.$expandedState.getValue() || this.$itemState.getValue() == null) {
-            // Example: offsets 120.4, 80 and 200.6 give 200.6 before rounding; if any offset is
-            // NaN, Math.max yields NaN.
-            int target = ComposeViewUtils.roundToInt(Math.max(this.$firstOffset.getFloatValue(), Math.max(this.$lastOffset.getFloatValue(), this.$centerOffset.getFloatValue())));
-            this.$scrollTarget.setIntValue(target);
+            // Example: offsets 120.4, 80 and 200.6 give 200.6 before rounding. A NaN or infinite
+            // offset is skipped, so 120.4, NaN and 80 give 120.4; when no offset is finite the
+            // target keeps its old value.
+            float largest = largestFiniteOffset(this.$firstOffset.getFloatValue(), this.$lastOffset.getFloatValue(), this.$centerOffset.getFloatValue());
+            if (!Float.isNaN(largest)) {
+                int target = ComposeViewUtils.roundToInt(largest);
+                this.$scrollTarget.setIntValue(target);
+            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the largest of the given offsets that is finite, or NaN when none of them is. NaN
+     * and infinite offsets are skipped instead of poisoning or winning the comparison.
+     */
+    private static float largestFiniteOffset(final float first, final float last, final float center) {
+        float largest = Float.NaN;
+        largest = keepLargerFinite(largest, first);
+        largest = keepLargerFinite(largest, last);
+        largest = keepLargerFinite(largest, center);
+        return largest;
+    }
+
+    /**
+     * Folds one offset into the running maximum; a NaN running value means nothing finite yet.
+     */
+    private static float keepLargerFinite(final float largest, final float candidate) {
+        if (!Float.isFinite(candidate)) {
+            return largest;
+        }
+        if (Float.isNaN(largest) || candidate > largest) {
+            return candidate;
+        }
+        return largest;
     }
 
     @Override
